The test driver keeps every screen it builds in a plain list and handles it by hand. Stopping screens counts down an index to get newest-first order. Two places search the list separately for the controller of a given screen. One of them, the process-stop restore, silently restores from an empty state when the screen was never started, instead of failing the way rotation does.

The newest-first order should come from the collection itself, and one lookup should serve both places. A restore of an unknown screen should fail with the same "not started" message that rotation gives.

The driver records every ActivityController it builds in a static ArrayList called started. Three places append to it: start() for the main screen, opened() for editors and list screens, and restoreAfterProcessStop() for the rebuilt main screen. stopAll() and destroyFinished() both need the newest screen first, because tearing down a parent before the screen it opened is not what Android does. Today both get that order with a countdown loop, for (int i = started.size() - 1; i >= 0; i--), and each one calls started.get(i) two or three times inside it. The loop works, but the order it exists for is never stated by the collection. It is left to index arithmetic that the next reader has to check.

The order is a property of how the screens are kept, so the container should carry it. A Deque filled with push() keeps the newest controller at the head. Plain iteration then walks newest to oldest, and pop() hands them out in that order. With that, stopAll() becomes a loop that pops until the deque is empty. It destroys each popped controller whose activity is not yet destroyed, and the separate clear() at the end is no longer needed. destroyFinished() becomes a for-each over the deque. It takes the activity once into a local and destroys those that are finishing but not destroyed, without removing them, just as before. I also give the field its own comment saying that it holds the last opened first, because the field is now what promises that order.

I considered keeping the ArrayList and walking it with a ListIterator started at size(). That makes the direction explicit, but it still needs hasPrevious() and previous() in two places, and each append still puts the newest entry at the tail. Collections.reverse on a copy would hide the order in yet another way. The deque is the one choice where adding and iterating agree without any extra step. ArrayDeque and Deque come from java.util, so the change needs only two new imports. ArrayList stays, because rows() still builds its list of ids with it.

The other awkward spot is the search for a screen's controller. rotate() walks started, returns controller.recreate().get() on a match and throws AssertionError("not started: " + screen) otherwise. restoreAfterProcessStop() walks started again with the same identity test and calls saveInstanceState on a match. It has no fallback, so a main screen that was never started leaves the Bundle empty. The activity is then rebuilt from nothing, which is not what the method's comment promises. I move the search into one private helper that returns the controller or throws the assertion that rotate() already throws. rotate() becomes a single line. The restore now saves its state through the helper and fails loudly instead of carrying on with a blank state. That is a stricter check in a test driver, not a looser one, and the message matches the one tests already get from rotate().

Rotation keeps working across repeated calls. recreate() swaps the activity inside the same controller, and the deque still holds that controller, so controller.get() returns the new activity. A later rotate() or restore on the returned screen finds it. In restoreAfterProcessStop(), stopAll() now empties the deque by popping. The new controller is then pushed, so it becomes the only entry, as it was before with clear() and add().

Take a run where a test starts the main screen, opens an editor from it, then opens a list from the editor. Today started holds main, editor, list at indices 0, 1 and 2. stopAll() visits 2, 1, 0 and destroys list, editor and main in that order. With the deque the three pushes leave list at the head, so the pops yield list, editor, main. The order and the set of destroyed screens are the same. If the editor has finished, destroyFinished() today finds it at index 1 and destroys it while leaving it in the list. The for-each over the deque meets list, then editor, then main. It destroys only the editor and leaves all three in place, which is the same result.

Now take a restore where the TBoardControlUI passed in is not in started. Perhaps it came from an earlier test, after stopAll() had already run. Today the loop matches nothing, state stays an empty Bundle, and the DB step, stopAll() and setup(state) all still run. The test then goes on against a main screen that restored nothing, and any failure shows up far from its cause. With the shared lookup the call fails at once with "not started: " followed by the screen. That is the same text rotate() gives today for an unknown screen.

One edge case concerns an exception during teardown. If destroy() throws partway through stopAll(), the countdown loop leaves the whole list in place because clear() never runs. The popping loop has already removed the controllers it handled. Each controller popped before the one whose destroy() threw was either destroyed or already destroyed, so dropping those loses nothing. The next stopAll() then does not try to destroy the same screen a second time. The iteration in destroyFinished() does not change the deque while it walks it, because it only destroys, so the for-each over the ArrayDeque cannot throw a concurrent modification error.

Nothing outside the file depends on the field, which is private. Every static method keeps its signature, and every caller gets the same screens back. start() and opened() change only from add() to push(), and restoreAfterProcessStop() also changes from add() to push(). opened() still returns the freshly built activity. start() and the restore still run their 200 ms of frames on the new controller's activity.

A test should pin down the order that the deque now carries. It could open main, then an editor, then a list, call stopAll(), and check that all three activities report isDestroyed(). A second call to stopAll() should then do nothing. A test of restoreAfterProcessStop() with a TBoardControlUI that was never started should expect the "not started" AssertionError. A rotate-then-restore sequence should confirm that the helper finds a controller whose activity has been replaced by recreate().

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -32,20 +34,23 @@
  * drawer, and the screens that it opens.
  */
 final class TBoardControlApp {
-    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The screens that start() and opened() built, the last opened first. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     /** Stops every screen that start() and opened() built, the last opened first. */
     static void stopAll() {
-        for (int i = started.size() - 1; i >= 0; i--)
-            if (!started.get(i).get().isDestroyed()) started.get(i).pause().stop().destroy();
-        started.clear();
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.pop();
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
     }
 
     /** Destroys the screens that have finished, as Android does once they have closed. */
     static void destroyFinished() {
-        for (int i = started.size() - 1; i >= 0; i--)
-            if (started.get(i).get().isFinishing() && !started.get(i).get().isDestroyed())
-                started.get(i).pause().stop().destroy();
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity screen = controller.get();
+            if (screen.isFinishing() && !screen.isDestroyed()) controller.pause().stop().destroy();
+        }
     }
 
     /** The launcher activity starts the main screen and closes. */
@@ -55,7 +60,7 @@
         assertTrue(splash.isFinishing());
         ActivityController<TBoardControlUI> controller =
                 Robolectric.buildActivity(TBoardControlUI.class, next).setup().visible();
-        started.add(controller);
+        started.push(controller);
         TBoardControlStart.frames(controller.get(), 200);
         return controller.get();
     }
@@ -114,7 +119,7 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen, intent).setup().visible().windowFocusChanged(true);
-            started.add(controller);
+            started.push(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
@@ -225,11 +230,16 @@
         ((ViewGroup) typed.getParent()).getChildAt(1).performClick();
     }
 
+    /** The controller that built the screen, of those that start() and opened() built. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : started)
+            if (controller.get() == screen) return controller;
+        throw new AssertionError("not started: " + screen);
+    }
+
     /** Builds the screen again as turning the device does, and returns the new one. */
     static Activity rotate(Activity screen) {
-        for (ActivityController<? extends Activity> controller : started)
-            if (controller.get() == screen) return controller.recreate().get();
-        throw new AssertionError("not started: " + screen);
+        return controllerOf(screen).recreate().get();
     }
 
     /**
@@ -238,8 +248,7 @@
      */
     static TBoardControlUI restoreAfterProcessStop(TBoardControlUI main) {
         Bundle state = new Bundle();
-        for (ActivityController<? extends Activity> controller : started)
-            if (controller.get() == main) controller.saveInstanceState(state);
+        controllerOf(main).saveInstanceState(state);
         TBoardControlDB db = new TBoardControlDB(RuntimeEnvironment.getApplication(), "BoardControl");
         int sport = db.getOptionsInt("SportID", 0);
         stopAll();
@@ -247,7 +256,7 @@
         db.stopAndClear();
         ActivityController<TBoardControlUI> controller =
                 Robolectric.buildActivity(TBoardControlUI.class).setup(state).visible();
-        started.add(controller);
+        started.push(controller);
         TBoardControlStart.frames(controller.get(), 200);
         return controller.get();
     }
